In the share dialog, a cell whose channel has no icon or no title keeps whatever that reused cell showed before, so one channel can appear with another channel's picture or name. Tapping it still shares to the cell's own channel, which makes the mix-up misleading. Each cell should show only what belongs to its own channel. Where a channel lacks an icon or a title, the cell should look the same as a newly created one does for that channel. Channels that have both, and the spacing and width of cells, should stay as they are.

bindView treats the two resource ids of the model as optional. It sets the icon only when mIconId is greater than 0, and the title only when mTextId is greater than 0. When either id is 0 or less, nothing happens to that view, and the comment above the checks says so openly: the view is left unchanged rather than cleared. That is harmless on a view that has just been inflated, and wrong on one that has already served another channel.

The holder is a RecyclerView.ViewHolder, so it is reused by design. A cell is 60dp wide with a 16dp gap on its left, which makes 76dp per cell, so a row on a 360dp wide screen has room for fewer than five of them. A longer row probably scrolls and hands its holders on to new positions, and a rebind of the same row can do the same. The margin code just below already thinks in these terms: its comment explains that a holder that used to be last must not keep its right margin. The content deserves the same care.

Take a holder that first binds a model with mIconId 2131165300 and mTextId 2131624100. Both are positive, so the background and the text are set. The same holder then binds a model with mIconId 0 and mTextId 2131624101. Under the present lines the title changes, but the icon check fails and the background of the first channel stays, so the second name sits under the first picture. With the icon present and mTextId 0, it is the other way round: a new picture over an old name.

This is more than a cosmetic slip, because everything else about the cell follows the new model. Clicks go to the adapter's item listener, and onImpression dispatches the channel of the current model. What the user sees and what the cell stands for then disagree, and in a share dialog that can mean choosing a destination by the wrong picture.

The obvious remedy is to clear: a background resource of 0 for the icon and an empty string for the title. I do not want that, because it quietly alters a case that works today. A fresh holder bound to a model without an icon currently shows whatever background the layout R.layout.cv gives the icon view, if it gives one, and the same goes for the title text. Clearing would wipe such a placeholder. Whether the layout has one still has to be checked, but the solution should not depend on the answer.

So the rule I settle on is that a missing id means the layout's own content. The holder reads the icon view's background and the title view's text once in its constructor, before any bind can have touched them, and keeps them in defaultIcon and defaultTitle. A background that the layout does not set reads as null, and a text it does not set reads as empty, so in that case restoring amounts to clearing. One rule covers both possibilities, and a reused cell ends up showing what a new one would.

The choice between the channel's resource and the default belongs in the holder, since the holder owns the views and now also knows their defaults. It gets showIcon and showTitle, each taking the id and always settling its view one way or the other. bindView then calls both without any condition of its own. The comparison stays greater than 0, so negative ids still count as missing, exactly as 0 does. The icon and title fields stay public with the same names, as other code may read them.

With the same example, the first bind gives the same result as before, because positive ids still go through setBackgroundResource and setText. On the second bind showIcon receives 0, takes the other branch and puts defaultIcon back, while showTitle receives 2131624101 and sets the new name. If a third model brings mIconId 2131165300 again, the icon returns: putting a different drawable in place makes the view forget the resource id it last loaded, so asking for the same id loads it afresh.

Another way would be to reset both views when a holder is recycled. That needs a hook from the adapter, and it would miss a holder that is rebound without being recycled first. Doing the work at bind time covers every route by which a model reaches a cell. Resetting everything at the start of each bind and then applying the ids would also work, but it would swap the background twice for each ordinary channel for no gain.

A few details need care. Restoring uses setBackground, which needs API level 16; the app's minimum is probably at or above that, but it is worth confirming. A background drawable that carries its own padding applies it to the view, and putting back a null background does not undo that padding. Plain bitmap icons have none, so I leave it alone, though a nine-patch icon would be a reason to look again. The outer check for a null model stays, so a cell without a model still binds nothing. As far as I know the program, ShareDialogModel creates its item by passing itself, so that case does not arise there.

Callers need no adjustment. The dialog fetches these items by position from its two adapters, one for actions and one for share targets, and neither the item's constructor nor its type changes. The comments do need mending: the line saying that a view is left unchanged becomes false, and both the description at the top and the one on the holder should mention the remembered layout content.

A test should bind one holder twice: first a model with both ids, then one with mIconId 0, and check that the background is the very drawable the view had after inflation. The same goes for mTextId 0 and the text, and for a negative id. A further bind with the first model should bring its icon and title back. A fresh holder bound to a model without either id should show the layout's content, which pins the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Renders one share-channel cell of the share dialog from a ShareDialogModel. The holder looks up
- * the icon and title views once and fixes the cell width at 60dp. bindView fills both views from
- * the model's resource ids and sets margins so each cell gets a 16dp left gap and the last one a
- * matching right gap. It also hands clicks to the adapter's item listener. When the cell is seen,
- * onImpression dispatches the model's channel to the event listener.
+ * the icon and title views once, remembers what the layout put in them and fixes the cell width
+ * at 60dp. bindView fills both views from the model's resource ids. A view whose id is missing
+ * goes back to its layout content, so a reused cell never shows the previous channel. bindView
+ * also sets margins so each cell gets a 16dp left gap and the last one a matching right gap, and
+ * hands clicks to the adapter's item listener. When the cell is seen, onImpression dispatches the
+ * model's channel to the event listener.
  */
 package com.tencent.videolite.android.share.impl;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +53,10 @@
     protected void bindView(RecyclerView.ViewHolder holder, int index, List payloads) {
         ShareDialogHolder dialogHolder = (ShareDialogHolder) holder;
         if (mModel != null) {
-            // An id of 0 or less means no resource, and the view is left unchanged rather than
-            // cleared.
-            if (mModel.mIconId > 0) {
-                dialogHolder.icon.setBackgroundResource(mModel.mIconId);
-            }
-            if (mModel.mTextId > 0) {
-                dialogHolder.title.setText(mModel.mTextId);
-            }
+            // Both calls settle their view whether or not the model has a resource for it, so
+            // nothing of the channel bound before stays on a recycled holder.
+            dialogHolder.showIcon(mModel.mIconId);
+            dialogHolder.showTitle(mModel.mTextId);
             // Both branches set all four margins, so a recycled holder that was last before does
             // not keep its right margin in a middle position.
             if (isLast()) {
@@ -99,18 +98,61 @@
     }
 
     /**
-     * Finds its two child views once at creation, so bindView only sets content on them.
+     * Finds its two child views once at creation, so bindView only sets content on them. It also
+     * remembers the content those views got from the layout. A holder serves many channels in
+     * turn, and a channel without an icon or a title gets the layout content back, just as it
+     * would on a newly created holder.
      */
     public static class ShareDialogHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView title;
 
+        /**
+         * Background of the icon view as inflated; null when the layout sets none.
+         */
+        private final Drawable defaultIcon;
+
+        /**
+         * Text of the title view as inflated; empty when the layout sets none.
+         */
+        private final CharSequence defaultTitle;
+
         public ShareDialogHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.j2);
             title = (TextView) itemView.findViewById(R.id.uh);
+            // Read before the first bind, while both views still hold what the layout gave them.
+            defaultIcon = icon.getBackground();
+            defaultTitle = title.getText();
             ViewUtils.setSize(itemView, ScreenUtil.dp2px(60.0f), -100);
+        }
+
+        /**
+         * Shows the icon of a channel. The icon is drawn as the background of its view, so that
+         * is also what is restored when there is none.
+         *
+         * @param iconId drawable resource; 0 or less means the channel has no icon
+         */
+        public void showIcon(int iconId) {
+            if (iconId > 0) {
+                icon.setBackgroundResource(iconId);
+            } else {
+                icon.setBackground(defaultIcon);
+            }
+        }
+
+        /**
+         * Shows the title of a channel, or the text from the layout when there is none.
+         *
+         * @param textId string resource; 0 or less means the channel has no title
+         */
+        public void showTitle(int textId) {
+            if (textId > 0) {
+                title.setText(textId);
+            } else {
+                title.setText(defaultTitle);
+            }
         }
     }
 }
